Loading the adult channel list is fragile when the response is imperfect. A response that is not a JSON array wipes the list the screen shows and refreshes nothing. A single bad entry keeps only the entries before it and skips the rest of the refresh, so the cache, label and grid go stale. An empty answer shows the label "(1 / 0)". The screen should keep its current list when a response is unusable, drop only the entries that cannot be read, and show "(0 / 0)" when there is nothing to show.

Today the listener's first act is to clear `this.activity.adultItems`. Only then does it build a `JSONArray` from the string and call `ChannelItem.fromJson` on each element, adding each result to the activity's list as it goes. Every failure outside the label step lands in the single outer catch, which prints the stack trace and skips everything after the failing line. The order is the whole problem. The clear runs before anything is known about the response, so the activity's list is gone before parsing has had a chance to fail.

Two concrete cases show it. If the response is a string that is not a JSON array, the list is cleared, the `JSONArray` constructor throws, and the method ends. `adultItems` is now empty, but `ChannelCache.replacePendingChannels` is never called, the label keeps its old text and `adultGrid` keeps its old adapter. That adapter is probably built over the same list object, so the grid can end up drawing an empty list under a label that still counts the old items. If the response is an array of three objects where the second fails in `fromJson`, the first item is added and the loop throws. The list then holds one item, and again neither the cache, nor the label, nor the adapter, nor `showItem` is reached. One bad row costs every good row after it and leaves the screen inconsistent.

My plan is to parse the entire response into a separate local `ArrayList<ChannelItem>` before the activity's list is touched. Each `fromJson` call gets its own try/catch that prints and drops a failing element, so good elements on either side of a bad one survive. Only once parsing is done do I clear `adultItems` and `addAll` the parsed items. The rest of the method (cache, focus, label, adapter, first item) then runs on a list that is complete and consistent.

I considered keeping the in-place loop and moving the clear into the outer catch. That would make a malformed response always end with an empty list, which is the opposite of what is wanted. I also considered snapshotting the old items and restoring them on failure, but parsing into a local list is simpler and leaves nothing to undo. I am keeping the identity of `adultItems` by clearing and refilling it rather than assigning a new list. Other code in the activity, and probably the existing adapter, may hold a reference to that list, and the activity field may not even be assignable from here.

One edge needs a decision. Suppose the array is non-empty but every element fails. Replacing the list with nothing would look the same to the user as a malformed response. So when the parsed list is empty while `jSONArray.length()` is greater than zero, the method returns and keeps the current list and screen. A genuinely empty array, `[]`, is a valid answer and still empties the list and refreshes, as it does now.

The empty case also exposes the label. `currentPosition` is set to 1 unconditionally, so with zero items the label reads "(1 / 0)". I plan to set `totalCount` first and then make `currentPosition` 1 when there are items and 0 otherwise, so an empty result reads "(0 / 0)". With 25 items it still reads "(1 / 25)". The label still sits inside its own try, so a failure there continues not to block the adapter and the first item. The selection and focus calls on `adultList` I leave as they are.

Under the new lines the first example, a non-array string, leaves `adultItems` exactly as it was, and the screen keeps showing the previous list with its matching label. The second example, three elements with the middle one bad, yields two items. `replacePendingChannels` receives those two, the label reads "(1 / 2)", a new `ChannelAdapter` is installed and `showItem` gets the first item with `selectedPosition` 0. The response `[]` clears the list, installs an adapter over it, writes "(0 / 0)" and shows no item, because the non-empty check guards `showItem`.

The change also needs an import for `java.util.ArrayList`. The comments have to follow the code: the file header still says any exception outside the label step skips everything, and the comment above the parse loop still says the list is cleared before parsing. Both become false and need rewording. The comment about `selectedPosition` should mention that the label shows 0 only for an empty list. Nothing about the constructor or the callback's signature changes, so the activity keeps creating the listener the same way.

A test should feed a non-array string and check that `adultItems` is unchanged and `replacePendingChannels` is not called. It should feed an array with one unreadable middle element and check that two items arrive along with the label "(1 / 2)". It should feed an array whose elements all fail and expect no change at all. Finally, it should feed `[]` and expect an empty list, the label "(0 / 0)" and no call to `showItem`.

@@ -2,8 +2,11 @@
  * Rebuilds AdultActivity's adultItems from a JSON array response string, then refreshes the screen
  * from that list. It passes the list to ChannelCache.replacePendingChannels, focuses adultList,
  * writes the position label, installs a new ChannelAdapter on adultGrid and shows the first item.
- * All the state it reads or writes belongs to the activity given to the constructor. An exception
- * outside the label step is printed and skips every later step.
+ * All the state it reads or writes belongs to the activity given to the constructor. The response
+ * is parsed in full before adultItems is touched: a response that is not a JSON array, or one whose
+ * elements all fail to parse, leaves the current list and screen as they are. Single elements that
+ * fail are printed and dropped. Any other exception outside the label step is printed and skips
+ * every later step.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public final class AdultResponseListener implements d1.q_2.b_2 {
     public final AdultActivity activity;
 
@@ -28,23 +33,34 @@
     public final void a(Object obj) {
         String str = (String) obj;
         try {
-            // The list is cleared before parsing, so a malformed response leaves it empty. If one
-            // element fails in ChannelItem.fromJson, the elements before it stay and everything
-            // after the loop is skipped.
+            // The response is parsed into a separate list first, so a malformed response leaves
+            // adultItems and the screen as they were. An element that fails in ChannelItem.fromJson
+            // is printed and dropped; the elements around it are kept.
+            JSONArray jSONArray = new JSONArray(str);
+            ArrayList<ChannelItem> parsed = new ArrayList<ChannelItem>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                try {
+                    parsed.add(ChannelItem.fromJson(jSONArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A non-empty array in which no element could be read is treated like a malformed
+            // response. An empty array is a valid answer and empties the list.
+            if (parsed.isEmpty() && jSONArray.length() > 0) {
+                return;
+            }
             this.activity.adultItems.clear();
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                this.activity.adultItems.add(ChannelItem.fromJson(jSONArray.getJSONObject(i)));
-            }
+            this.activity.adultItems.addAll(parsed);
             ChannelCache.replacePendingChannels(this.activity.adultItems);
             this.activity.adultList.setSelection(1);
             this.activity.adultList.requestFocus();
             try {
-                this.activity.currentPosition = 1;
                 this.activity.totalCount = this.activity.adultItems.size();
+                this.activity.currentPosition = this.activity.totalCount > 0 ? 1 : 0;
                 // The label is written only when countText exists; with 25 items it reads "(1 /
-                // 25)". A failure here is caught on its own, so the adapter and first item are
-                // still set up.
+                // 25)" and with none it reads "(0 / 0)". A failure here is caught on its own, so
+                // the adapter and first item are still set up.
                 if (this.activity.countText != null) {
                     TextView countText = this.activity.countText;
                     StringBuilder sb = new StringBuilder();
@@ -68,7 +84,8 @@
             this.activity.adultAdapter.notifyDataSetChanged();
             this.activity.adultGrid.setAdapter(this.activity.adultAdapter);
             // The first item is shown only for a non-empty list; selectedPosition is the
-            // zero-based index of that item, while the label counts from 1.
+            // zero-based index of that item, while the label counts from 1 and shows 0 only when
+            // the list is empty.
             if (this.activity.adultItems != null && !this.activity.adultItems.isEmpty()) {
                 this.activity.selectedPosition = 0;
                 this.activity.showItem(this.activity.adultItems.get(0));
